The rule in `filterByCategory` that decides whether an offer belongs to the chosen category is spread over two long conditions that repeat the same check and the same action. Make the rule readable in one place, with the same offers kept for every query.

For each offer, `filterByCategory` tests two conditions in an if/else-if chain. The first keeps an offer whose `category` equals `query` and is above 10, and the second keeps categories 1 to 10 when `query` is "1-10". Both start with the same `isNullOrEmpty()` check on `offer.category`, and both end in the same `filteredList.add(offer)`. The two branches therefore do not represent different outcomes. They are two halves of one yes-or-no question, and a reader has to compare two long lines to find that out.

I want the loop to ask that question once and add the offer in one place. Joining the conditions with `||` would remove the second `add`, but it would leave an even denser expression mixing the empty check, the group query and the exact match. A small private predicate, `matchesCategory`, lets each rule stand on its own line. It takes the category as a nullable `String`, so after the empty check Kotlin treats it as non-null and `toInt()` needs no assertion. The comment about categories above 10 moves to the predicate, as does the one about the order of the equality check and `toInt()`.

The delicate part is when `toInt()` runs, because it throws on text that is not a number. Today the query "12" never parses a category such as "abc", since the equality check fails first, while the query "1-10" parses every non-empty category and throws on "abc". The predicate preserves both behaviours. Even a category that is literally "1-10" still throws for the query "1-10", only from the range test instead of the first condition. I do not want to make parsing more lenient here, because that would change results.

With the query "12", a category "12" is kept and "7" is dropped, both now and afterwards. With "1-10", "7" is kept and "12" is dropped in both versions. The query "5" still rejects category "5", because 5 is not above 10. A test should pin these cases along with the boundaries 1, 10 and 11 and an empty category. `ABOffersActivity` passes `category?.offerId` and uses the returned count, so the signature of `filterByCategory` stays as it is.

@@ -72,13 +72,8 @@
             filteredCategory = query
             val filteredList = ArrayList<ABNotification>()
 
-            // Categories above 10 must match the query exactly; "1-10" groups categories 1 to 10
             for (offer in offers) {
-                // `toInt()` is reached only after the text equality check, so the numeric
-                // comparison applies only to a category that already equals the query.
-                if ((!offer.category.isNullOrEmpty() && query == offer.category && offer.category.toInt() > 10)) {
-                    filteredList.add(offer)
-                } else if (!offer.category.isNullOrEmpty() && (query == "1-10" && offer.category.toInt() >= 1 && offer.category.toInt() <= 10)) {
+                if (matchesCategory(offer.category, query)) {
                     filteredList.add(offer)
                 }
             }
@@ -93,6 +88,21 @@
         notifyDataSetChanged()
 
         return filteredOffers?.size ?: 0
+    }
+
+    /**
+     * Categories above 10 must match the query exactly; "1-10" groups categories 1 to 10.
+     */
+    private fun matchesCategory(category: String?, query: String): Boolean {
+        if (category.isNullOrEmpty()) {
+            return false
+        }
+        if (query == "1-10") {
+            return category.toInt() in 1..10
+        }
+        // `toInt()` is reached only after the text equality check, so the numeric
+        // comparison applies only to a category that already equals the query.
+        return query == category && category.toInt() > 10
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
